Opening the same unread message more than once sends a separate "message/record" read record each time. The reporter only looks at the read flag on the bean it is given, and that flag stays "0" or empty until the message data is reloaded, so one read can be counted several times. I want each message reported as read at most once per app process. If a record never leaves the device, because there is no access token yet, or if the post fails, a later open of that message should still be able to report it.

Today `reportMessageRead` decides whether to report purely from `messageBean.getIsRead()`. Anything other than empty, null or "0" logs "has flag read" and returns. Otherwise it builds the JSON record and calls `postRecord`. That check is only as fresh as the bean. Both the message screen and the video message screen call `reportMessageRead` with the bean they hold. Nothing in this class marks the message as reported, so reopening the same message before the list is refreshed probably posts the same read again. The server then sees duplicate reads with different `msgTime` values.

The fix belongs in this class, because it is the one place every read report passes through. I keep a process-wide set of message keys that have already been handed off for posting. The key comes from `getMessageId()`. I read that value as an Object so it works whether the bean returns a string or a boxed number, and I turn it into a string. A null or empty id gives no key, and such messages behave exactly as before, with no deduplication, since there is nothing reliable to dedupe on.

I considered just setting the bean's read flag after reporting. That depends on a setter whose existence and side effects I would still have to check. It also only helps while the same bean instance is reused, and a fresh bean built from stale data would report again. A static set covers both screens and any number of bean copies.

For the check I use the return value of `add` on a synchronized set. A single call both tests and claims the key, so two quick opens cannot both get past the guard. The record is only counted as sent if it actually leaves. `postRecord` currently returns nothing and silently skips when there is no app instance or no access token. I change it to return false in those two cases and true once `ImageLoadHelper.post` has been called. `reportMessageRead` removes the key when nothing went out. That way a message opened before login can still be reported once a token exists. `postRecord` is private, so changing its return type affects no other file, and the public `reportMessageRead(MessageBean)` signature that both screens use stays the same.

A post that is handed off can still fail on the network. `MessageReadCallback` gets a second constructor that takes the key. Its failure method removes the key after logging, and there is still no retry; a later open simply reports again. The one-argument constructor stays and delegates with a null key, so any other use of it behaves as now. The success path only logs, as before. The callback's doc comment gains a sentence about freeing the id on failure.

Some examples. Take a bean with isRead "0" and message id "42", opened twice while logged in. Today two records are posted. With the new code the first open posts one record, and the second logs "already reported 42" and returns. Take the same bean opened while `getAccessToken()` is empty. Today nothing is sent, and with the new code nothing is sent either, but "42" is taken back out of the set, so the next open after login posts normally. A bean with isRead "1" still logs "has flag read" and sends nothing, because that check runs before the new guard. A bean with a null id is reported on every open, as today.

The set only grows with messages that were actually posted, and it lives only as long as the process. A restart therefore allows one more report per message. That seems acceptable, because the server-side read flag should by then be reflected in the bean. The JSON fields, the fixed codes and the endpoint stay as they are, so the record format the server expects does not change.

Tests should pin down a few things. A second call with the same unread id sends nothing. A call with no access token leaves the id free for a later call. Invoking the failure callback frees the id. Ids that are null or empty are never deduplicated.

@@ -19,6 +19,9 @@
 import com.qh.tesla.pad.qh_tesla_pad.bean.MessageBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageReporter {
   private final static String TAG = "c";
@@ -32,6 +35,26 @@
   private static String keySendMsg = "sendMsg";
   private static String keyMarketingId = "marketingID";
   private static String keyMsgId = "msgID";
+
+  /**
+   * Ids of messages already handed off as read in this process, so reopening a message whose
+   * read flag is not yet refreshed does not post a duplicate record. An id is released again
+   * when nothing was sent or the post fails.
+   */
+  private static final Set<String> reportedMessageIds =
+      Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Returns null when the message has no usable id; such messages are not deduplicated.
+   */
+  private static String getMessageKey(MessageBean messageBean) {
+    Object messageId = messageBean.getMessageId();
+    if (messageId == null) {
+      return null;
+    }
+    String key = String.valueOf(messageId);
+    return TextUtils.isEmpty(key) ? null : key;
+  }
 
   /**
    * Returns "" when the app context is not yet available.
@@ -68,6 +91,12 @@
       return;
     }
 
+    final String messageKey = getMessageKey(messageBean);
+    if (messageKey != null && !reportedMessageIds.add(messageKey)) {
+      LogUtil.log(TAG, "already reported " + messageKey);
+      return;
+    }
+
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put(keyDeviceId, getAndroidId());
@@ -86,19 +115,24 @@
       e.printStackTrace();
     }
 
-    postRecord(new MessageReadCallback("msg_read"), jsonObject);
+    boolean sent = postRecord(new MessageReadCallback("msg_read", messageKey), jsonObject);
+    if (!sent && messageKey != null) {
+      // Nothing went out, so let a later open report this message.
+      reportedMessageIds.remove(messageKey);
+    }
   }
 
   /**
    * Serializes the params to UTF-8 JSON with an `application/json` content type and posts them to
-   * "message/record". It does nothing when there is no app instance or access token.
+   * "message/record". It does nothing when there is no app instance or access token, and returns
+   * whether the record was handed over for posting.
    */
-  private static void postRecord(final com.c.a.a.x callback, final JSONObject params) {
+  private static boolean postRecord(final com.c.a.a.x callback, final JSONObject params) {
     if (AppContext.getInstance() == null) {
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(AppContext.getInstance().getAccessToken())) {
-      return;
+      return false;
     }
 
     ImageLoadHelper.prepare();
@@ -113,22 +147,33 @@
     }
 
     ImageLoadHelper.post("message/record", entity, callback);
+    return true;
   }
 
   /**
-   * Logs the response body on success or failure under the action name. A failure is not retried.
+   * Logs the response body on success or failure under the action name. A failure is not retried,
+   * but it releases the message id so a later open can report the message again.
    */
   static class MessageReadCallback extends com.c.a.a.x {
     private String action;
+    private String messageKey;
 
     public MessageReadCallback(String action) {
+      this(action, null);
+    }
+
+    public MessageReadCallback(String action, String messageKey) {
       this.action = action;
+      this.messageKey = messageKey;
     }
 
     @Override
     public void a(int statusCode, b.a.a.a.e_2[] headers, String responseString, Throwable throwable) {
       String msg = String.format("统计 用户行为 %s onFailure %s", action, responseString);
       LogUtil.log(TAG, msg);
+      if (messageKey != null) {
+        reportedMessageIds.remove(messageKey);
+      }
     }
 
     @Override
